RegisterPresenter spells out the rule for reading a server response three times: once for registering, once for requesting the SMS code and once for obtaining the token. In each, code 0 is success and anything else is a failure carrying a message. A change to that rule has to be made identically in three places, and a missed one would make the registration steps disagree about what failed. Please have the rule live in one place in this presenter, with each request stating only which view callbacks it feeds. RegisterActivity must see no difference in callbacks, messages or method signatures.

The three request methods each build their own anonymous RxObserver. In every one, _onNext tests bean.getCode() == 0, passes the whole bean to a success method on the view when that holds, and passes bean.getMsg() to an error method when it does not. In every one, _onError passes its message to that same error method. The only things that differ are the names of the two view methods. The rest is one rule written out three times.

That matters because the rule is a decision about the server's answers, not a detail of any single request. If the meaning of a code is ever refined, or a failure message has to be prepared before it is displayed, the change has to be repeated in postRegister, getSmsRegister and postBaseLoginToken. Nothing in the code ties the copies together, so forgetting one compiles cleanly. The explanatory comment about non-zero codes already shows the drift: it sits only in the registration observer, although the same branch exists in the other two.

I want one private method, createObserver, that returns the RxObserver and holds the comparison, the branch and the error forwarding. It takes a small private interface, ResultCallback, with onSuccess for the bean and onFailure for a message. Each request then supplies only the part that is really its own, namely which RegisterView methods receive the two outcomes. The comment moves along with the branch and speaks of a refused request, since it now covers all three.

An obvious alternative is a private abstract subclass of RxObserver with two extra hook methods. It would save the interface, but it puts my hook names into the same class as whatever RxObserver and its parents declare, and onSuccess is a common name in Rx types. I would have to check that nothing collides. Keeping the hooks on a separate interface avoids the question, and RxObserver is still instantiated exactly the way it is today, as an anonymous class overriding _onNext and _onError.

I also consider folding the subscription into the shared method, because each request ends by composing with RxSchedulersHelper.io_main(), subscribing and calling this.add(rxObserver). That would need the return type of the ApiServices methods in a signature, and it would hide the order in which the request is made and registered. The tail is two plain lines with no decision in them, so I leave it in each method, and the local variable rxObserver keeps its name and type so those lines continue to work untouched.

Lambdas would make the call sites shorter, but ResultCallback has two methods, so it cannot be one, and splitting it into two functional parameters would make it easy to swap success and failure at a call site. It would also assume a language level that these methods do not currently rely on. Anonymous classes match the style already here. I mark the callback parameter final so that capturing it inside the observer is valid on older language levels too.

Take a registration response with code 0. Today _onNext finds bean.getCode() == 0 true and calls getView().postRegister(bean). With the shared observer the same comparison is true, callback.onSuccess(bean) runs, and its body calls getView().postRegister(bean) with the same object. The activity gets one success callback in both cases and no error callback.

Now take an SMS response with code 1 and the message "busy". Today the comparison is false and getView().getSmsRegisterError("busy") is called. Afterwards the shared branch calls callback.onFailure("busy"), which calls getView().getSmsRegisterError("busy"). If instead the transport fails and _onError receives "timeout", the view is handed "timeout" through that same error method before and after.

One detail deserves care: when getView() is evaluated. At present it is called inside _onNext or _onError, so it asks for the view at the moment the response arrives. I keep it inside the callback bodies instead of passing a view into createObserver, because resolving it early would hold on to whichever view existed when the request began. How the base presenter treats a detached view is therefore neither improved nor worsened here. A null message is likewise forwarded as it is, just as now.

For callers nothing moves. RegisterActivity creates the presenter with its no-argument constructor and implements RegisterView, including postRegister, getSmsRegister and postBaseLoginToken, each taking a ResponseShellBean. The three public methods keep their signatures, and both new members are private, so they cannot become something other classes depend on. The form contents and the ApiServices calls are not involved at all.

The main risk in this work is crossing wires, for example letting the token request report to the registration error method. The compiler would not catch that, because the success methods all accept the same bean type and the error methods all accept a message. So I check each pair by name: postRegister with postRegisterError, getSmsRegister with getSmsRegisterError, and postBaseLoginToken with postBaseLoginTokenError.

A test should pin down exactly that mapping. For each of the three requests it would drive a response with code 0, a response with a non-zero code and a message, and a transport error, then assert that only the expected view method is called and that the bean or the message arrives unchanged. A negative code is worth including, since the comparison is with zero and not with a range. ApiServices is called statically, so such a test probably needs a stubbed HTTP layer beneath it.

@@ -21,23 +21,17 @@
 
     /*******************************************     注册     ************************************************/
     public void postRegister(String phone,String password,String code){
-        RxObserver<ResponseShellBean> rxObserver = new RxObserver<ResponseShellBean>() {
+        RxObserver<ResponseShellBean> rxObserver = createObserver(new ResultCallback() {
             @Override
-            public void _onNext(ResponseShellBean bean) {
-                // A non-zero code means the server refused the registration, and its message is
-                // forwarded unchanged.
-                if (bean.getCode() == 0){
-                    getView().postRegister(bean);
-                }else {
-                    getView().postRegisterError(bean.getMsg());
-                }
+            public void onSuccess(ResponseShellBean bean) {
+                getView().postRegister(bean);
             }
 
             @Override
-            public void _onError(String msg) {
+            public void onFailure(String msg) {
                 getView().postRegisterError(msg);
             }
-        };
+        });
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("code", code);
@@ -57,21 +51,17 @@
      * to allow a retry.
      */
     public void getSmsRegister(String phone){
-        RxObserver<ResponseShellBean> rxObserver = new RxObserver<ResponseShellBean>() {
+        RxObserver<ResponseShellBean> rxObserver = createObserver(new ResultCallback() {
             @Override
-            public void _onNext(ResponseShellBean bean) {
-                if (bean.getCode() == 0){
-                    getView().getSmsRegister(bean);
-                }else {
-                    getView().getSmsRegisterError(bean.getMsg());
-                }
+            public void onSuccess(ResponseShellBean bean) {
+                getView().getSmsRegister(bean);
             }
 
             @Override
-            public void _onError(String msg) {
+            public void onFailure(String msg) {
                 getView().getSmsRegisterError(msg);
             }
-        };
+        });
         ApiServices.getSmsRegister(phone).compose(RxSchedulersHelper.io_main()).subscribe(rxObserver);
         this.add(rxObserver);
     }
@@ -81,21 +71,17 @@
      * token callbacks.
      */
     public void postBaseLoginToken(String username, String password){
-        RxObserver<ResponseShellBean> rxObserver = new RxObserver<ResponseShellBean>() {
+        RxObserver<ResponseShellBean> rxObserver = createObserver(new ResultCallback() {
             @Override
-            public void _onNext(ResponseShellBean bean) {
-                if (bean.getCode() == 0){
-                    getView().postBaseLoginToken(bean);
-                }else {
-                    getView().postBaseLoginTokenError(bean.getMsg());
-                }
+            public void onSuccess(ResponseShellBean bean) {
+                getView().postBaseLoginToken(bean);
             }
 
             @Override
-            public void _onError(String msg) {
+            public void onFailure(String msg) {
                 getView().postBaseLoginTokenError(msg);
             }
-        };
+        });
         Map<String, String> map = new HashMap<>();
         map.put("grant_type","password");
         map.put("scope","server");
@@ -104,4 +90,35 @@
         ApiServices.postBaseLoginToken(map).compose(RxSchedulersHelper.io_main()).subscribe(rxObserver);
         this.add(rxObserver);
     }
+
+    /**
+     * Builds the observer used by every request here. Code 0 hands the whole response to
+     * onSuccess; any other code, or a transport error, hands its message to onFailure.
+     */
+    private RxObserver<ResponseShellBean> createObserver(final ResultCallback callback){
+        return new RxObserver<ResponseShellBean>() {
+            @Override
+            public void _onNext(ResponseShellBean bean) {
+                // A non-zero code means the server refused the request, and its message is
+                // forwarded unchanged.
+                if (bean.getCode() == 0){
+                    callback.onSuccess(bean);
+                }else {
+                    callback.onFailure(bean.getMsg());
+                }
+            }
+
+            @Override
+            public void _onError(String msg) {
+                callback.onFailure(msg);
+            }
+        };
+    }
+
+    /** The two outcomes of a request, each passed on to the matching RegisterView callback. */
+    private interface ResultCallback {
+        void onSuccess(ResponseShellBean bean);
+
+        void onFailure(String msg);
+    }
 }
